Glue between the boxes of a table block is not counted correctly when rows are laid out. Glue that ends a row because it directly follows a box disappears from the running position, so every later row sits too high and its leading gap is reported as smaller than it is. When breaks are padded up to the minimum margin, glue at a padded break can count twice, so later breaks that are still too short get no padding. Each piece of glue should count exactly once in both places. Later rows may then sit lower, and more breaks may be padded.

Two pieces of this class add up item sizes, and both go wrong on the same kind of item: glue that comes straight after a box. `loadNextRow` counts it zero times, and the walk in `reserveSpacing` can count it twice. I treat them as one problem, because the rule that should hold is the same in both: a piece of glue has one size, and that size enters the running sum once.

In `loadNextRow`, the glue branch splits on `prevNoWrap`, which is true when the item just read was a box. In that case the row ends and nothing else happens. In the other case the size goes into `lookahead.top`, and into `lookahead.offsetX` as well while the row has no box yet. The comment there says openly that the ending glue does not add its size.

Leaving the size out of the row that ends is right. If the table is broken at that point, the space after the last box should not take up room. What is wrong is that nobody picks the size up afterwards. `top` is described as a running position that keeps growing across rows, and the next call starts from the old `top` with `offsetX` set to 0. The cursor has already moved past the glue, so its size is gone for good.

Take a block with a box of 30, glue of 5 and a box of 20, starting at position 0. Today the first row ends at the glue with `top` 30. The second row starts from 30, sets `offsetX` to 0, reads the box and ends with `top` 50. The items add up to 55, so the second row lies 5 too high, and every further row inherits the error. With several such gaps in one block the shortfall adds up.

With the glue carried over, the first row still ends with `top` 30. The second call begins by adding 5 to `top` and setting `offsetX` to 5, then the box brings `top` to 55. The distance covered by the second row without its leading gap, 55 less 5 less 30, is 20, which is exactly the box. So the gap shows up as a gap and the box keeps its own height.

That is also how glue is handled already when a penalty ends the row. The penalty closes the row, the glue is the first item of the next one, and since no box has been read it goes into both `top` and `offsetX`. After the change the two kinds of row end describe the same space in the same way, and anything that treats the leading gap specially after a break can do so in both cases.

I considered adding the glue to the row that it ends. The sum would come out right, but that row would then need 5 more units to fit, for space that is worthless if the break falls there. I also considered making the row end one item earlier, so that the glue is read again by the next row. That moves the item ranges of the rows, and a block whose last item is glue would gain an extra row with no box in it. Carrying only the size leaves the ranges alone.

The carried size lives in a field of the layout, next to the item list, and not in `RowState`. It belongs to the process of reading items and is set and used only by `loadNextRow`. Putting it in the row state would mean copying it between the three states for no reader. It starts at 0, so the first row is unaffected, and it is cleared as soon as it is used. If glue is the very last item, no further row is loaded and the carried size is simply never used, so the last row's position is what it is today.

The second fault is in the padding walk. When glue follows a box and `delta` is still below `extra`, the walk inserts a `SplitCell` at `e.getPosition() - 1`, which is the index of the glue itself, and then adds the glue's size to `delta`. The insertion pushes the glue one place further on, which is where the cursor looks next. A cursor that steps over the list by position therefore hands out the same glue again. By then `sign` is false, so no second cell is inserted, but the size is added once more.

An example shows why that matters. Let `extra` be 40 and the items a box of 20, glue of 6, a box of 10, glue of 4 and a box of 30. Today the first glue gets a cell of 20, and `delta` goes from 20 to 26 and then to 32 on the second reading. The box of 10 makes it 42 and the walk stops. The break after that box really lies at 36, which is 4 short of the margin, and it gets no padding.

Counted once, `delta` is 26 after the first glue and 36 after the second box. The second glue then gets a cell of 4, which brings that break to 40, and its own size takes `delta` to 40, which ends the walk. The padding for the first break is the same 20 as before. Only breaks that were missed or reached with an inflated sum come out differently.

The shortest cure would be to skip the sum on the reading that inserts, and rely on the glue coming round again. That ties the arithmetic to how the cursor reacts to a list that grows under it. I prefer to leave the list's length alone during the walk: note the index and the finished cell, and insert once the walk is over. Taking the notes from last to first keeps the remaining indexes valid, because an insertion only moves the items at and behind it. Replacing a penalty stays inside the walk, since it does not change the length. The walk becomes a method of its own, so `reserveSpacing` reads as two steps.

The effect on callers is intended but real. They take the largest of the positions that the table blocks report and ask each block to move on to a given position, so blocks with glue after a box will probably report somewhat larger positions for later rows, and a break may fall one row earlier where the old position was too optimistic. Blocks whose rows all end at penalties, and which need no padding in front of glue, have the same sums as now.

A test should pin the 30, 5, 20 block: first row at 30, second at 55 with a leading gap of 5. It should cover two such gaps in a row, glue as the last item, and glue after a penalty, where the result must stay as it is. For the padding, the 20, 6, 10, 4, 30 block with a minimum of 40 should end up with cells of 20 and 4, each directly in front of its glue, which also checks the order of the insertions.

@@ -20,12 +20,15 @@
 import com.aspose.slides.internal.typeutils.TypeHelper;
 import com.aspose.slides.ms.System.MathHelper;
 import com.aspose.slides.ms.System.StringHelper;
+import java.util.ArrayDeque;
 
 public class TableRowLayout
 {
 	/**
 	 * top is a running position that keeps growing across rows. rowIndex is the index of the row's
 	 * last item, startIndex is its first, and bottom adds border and spacing amounts to top.
+	 * offsetX is the leading gap, which top includes: the glue ahead of the row's first box,
+	 * together with the glue that ended the row before, if glue ended it.
 	 */
 	private static class RowState
 	{
@@ -125,8 +128,29 @@
 		}
 	}
 
+	/**
+	 * A break in front of glue that lies short of the minimum margin. index is the position of the
+	 * glue before anything is inserted, and cell is the padding that goes in front of it.
+	 */
+	private static class PaddingPoint
+	{
+		public final int index;
+		public final SplitCell cell;
+
+		public PaddingPoint(int index, SplitCell cell)
+		{
+			this.index = index;
+			this.cell = cell;
+		}
+	}
+
 	private com.aspose.slides.internal.tablelayout.TableBlock table;
 	private List<com.aspose.slides.internal.iteration.Element> cells;
+	/**
+	 * Size of the glue that ended the row loaded last, until loadNextRow adds it to the row that
+	 * follows. It is 0 when a penalty ended that row.
+	 */
+	private int carriedGlue;
 
 	public final com.aspose.slides.internal.tablelayout.TableBlock getTable() { return table; }
 	private com.aspose.slides.internal.iteration.Cursor<com.aspose.slides.internal.iteration.Element> cellIterator;
@@ -218,37 +242,7 @@
 				status.getMinimum());
 		if (extra > 0)
 		{
-			com.aspose.slides.internal.iteration.Cursor<com.aspose.slides.internal.iteration.Element> e = new com.aspose.slides.internal.iteration.ListCursor<com.aspose.slides.internal.iteration.Element>(cells);
-			int delta = 0;
-			boolean sign = false;
-			// Walks items until delta reaches extra. Fixed items add to delta. Glue that directly
-			// follows fixed items gets a SplitCell for the shortfall inserted at its index. Any
-			// other non-glue item is replaced by a SplitCell for the shortfall when delta plus its
-			// size stays below extra.
-			while (e.moveNext() && (delta < extra))
-			{
-				LayoutItem s = (LayoutItem) e.getCurrent();
-				if (s.isFixed())
-				{
-					sign = true;
-					delta += s.getSize();
-				}
-				else if (s.isGlue())
-				{
-					if (sign)
-					{
-						this.cells.insertItem(e.getPosition() - 1, new SplitCell(extra - delta));
-					}
-					sign = false;
-					delta += s.getSize();
-				}
-				else
-				{
-					sign = false;
-					if (delta + s.getSize() < extra)
-						e.replaceCurrent(new SplitCell((PenaltyItem)s, extra - delta));
-				}
-			}
+			padShortBreaks(extra);
 		}
 		// If the content is shorter than the larger margin, a SpacerRow fills the difference:
 		// content 40 and gap 60 append a row of 20.
@@ -258,6 +252,55 @@
 
 		if (this.table.getContentHeight() < gap)
 			cells.addItem(new SpacerRow(gap - this.table.getContentHeight()));
+	}
+
+	/**
+	 * Pads the breaks that lie short of extra, so that a row ending at one of them still fills it.
+	 * The list keeps its length while the cursor walks it and grows only afterwards, so each item
+	 * is met, and its size counted, once.
+	 */
+	private void padShortBreaks(int extra)
+	{
+		com.aspose.slides.internal.iteration.Cursor<com.aspose.slides.internal.iteration.Element> e = new com.aspose.slides.internal.iteration.ListCursor<com.aspose.slides.internal.iteration.Element>(cells);
+		ArrayDeque<PaddingPoint> points = new ArrayDeque<PaddingPoint>();
+		int delta = 0;
+		boolean sign = false;
+		// Walks items until delta reaches extra. Fixed items add to delta. Glue that directly
+		// follows fixed items is noted for a SplitCell with the shortfall in front of it. Any
+		// other non-glue item is replaced by a SplitCell for the shortfall when delta plus its
+		// size stays below extra.
+		while (e.moveNext() && (delta < extra))
+		{
+			LayoutItem s = (LayoutItem) e.getCurrent();
+			if (s.isFixed())
+			{
+				sign = true;
+				delta += s.getSize();
+			}
+			else if (s.isGlue())
+			{
+				if (sign)
+				{
+					points.push(new PaddingPoint(e.getPosition() - 1, new SplitCell(extra - delta)));
+				}
+				sign = false;
+				delta += s.getSize();
+			}
+			else
+			{
+				sign = false;
+				if (delta + s.getSize() < extra)
+					e.replaceCurrent(new SplitCell((PenaltyItem)s, extra - delta));
+			}
+		}
+
+		// The point noted last comes off first. An insertion moves only the items at and behind
+		// its index, so the smaller indexes still waiting stay valid.
+		while (!points.isEmpty())
+		{
+			PaddingPoint point = points.pop();
+			this.cells.insertItem(point.index, point.cell);
+		}
 	}
 
 	public static int measureHeight(LayoutItem span)
@@ -272,13 +315,16 @@
 
 	/**
 	 * The per-row fields are reset here, but top is not, so it continues from the previous row's
-	 * end.
+	 * end. Glue that ended the previous row opens this one: its size is added to top and starts
+	 * the leading gap.
 	 */
 	private void loadNextRow()
 	{
 		lookahead.spacing = 0;
 		lookahead.lineHeight = 0;
-		lookahead.offsetX = 0;
+		lookahead.top += carriedGlue;
+		lookahead.offsetX = carriedGlue;
+		carriedGlue = 0;
 		lookahead.breakType = 9;
 
 		if (lookahead.pendingCells != null)
@@ -313,12 +359,15 @@
 			}
 			else if (s.isGlue())
 			{
-				// Glue right after a box ends the row without adding its size. Other glue adds to
-				// top, and, while no box has appeared yet in this row, also to offsetX, the row's
-				// leading gap.
+				// Glue right after a box ends the row. Its size is not part of this row and is
+				// carried over to the next one. Example: box 30, glue 5, box 20 from position 0
+				// give a first row with top 30 and a second with top 55 and offsetX 5. Other glue
+				// adds to top, and, while no box has appeared yet in this row, also to offsetX,
+				// the row's leading gap.
 				if (prevNoWrap)
 				{
 					flag = true;
+					carriedGlue = s.getSize();
 				}
 				else
 				{
